An AddOn points to its news item or block through several nullable columns that callers have to set one by one. If one of them is forgotten, SQLite skips the foreign key without complaint: the row is accepted whatever the parent, and it survives when the parent is deleted. Make it possible to link an add-on to a news item or to a block in one step that cannot leave a column out and that drops any link to the other kind of parent. Callers should also be able to tell how an add-on is linked, including half-filled links and links to both. The stored columns and existing construction must stay as they are.

An add-on refers to its parent by a composite key. For a news item that key consists of newsItemId, owningIssueId and newItemOwnerId, and for a block it consists of blockId, blockPageId and owningIssueId. Apart from owningIssueId, all of these are nullable vars. The only hint beside the declarations of blockPageId and newItemOwnerId that they belong to a key is the short comment "used for foreign key", which does not say which other column each of them goes with.

The class comment already states the rule behind the problem: SQLite skips a foreign key when any of its child columns is null. That rule is needed, because an add-on linked to a block must be able to leave the news item columns null. It also has an unwanted effect, though. A key that is filled except for one column is treated exactly like a key that is not used at all, so a mistake in setting the link passes as an intentional absence of one.

Take an add-on with newsItemId "n1" and owningIssueId "i7", where the caller forgets newItemOwnerId. Today nothing in the entity objects to that state. Assuming the block columns are null too, the insert succeeds even if no such news item exists, because neither key is checked. If the news item does exist and is deleted later, the cascade does not match this row, since a null column never equals the parent's value. The add-on stays in the table as an orphan. The same happens with blockId "b2" and a null blockPageId.

The way out is to set the columns of one key together. I add linkToNewsItem and linkToBlock, which each take three non-null String parameters and assign all three columns of their key. With linkToNewsItem("n1", "p3", "i7"), newsItemId becomes "n1", newItemOwnerId becomes "p3" and owningIssueId becomes "i7". Leaving one of them out is then a compile error in Kotlin instead of a row that SQLite accepts. I pass plain strings and not the parent entities, so linking does not need a loaded NewsItem or Block, and the parser can call these methods with whatever identifiers it has at hand.

Each method also clears the two nullable columns of the other key. The file describes an add-on as linked to a news item or to a block, so moving it from one to the other should not leave the old reference behind. If it did, deleting the former parent would still remove the add-on. owningIssueId is shared by both keys and is simply overwritten with the issue passed in.

Linking correctly from now on does not help with instances whose columns were assigned directly, or with rows that are already stored. For those I add currentLink, which returns a small enum called LINK. It first checks each nullable pair for a mismatch, where one column is null and the other is not, and reports partial if it finds one. After that check a non-null newsItemId or blockId means that its pair is complete, so the remaining cases are both, newsItem, block and none. For the example above with newsItemId "n1" and a null newItemOwnerId it returns partial, and after linkToNewsItem("n1", "p3", "i7") it returns newsItem.

I considered throwing from an init block when a pair is half-filled, but I decided against it. Room creates entities through the primary constructor, so a single bad row in an existing database would make a whole query fail. Reporting the state leaves that decision to the code that loads or inserts. I also keep both as a separate answer and do not treat it as an error, because SQLite does enforce both keys in that case and such rows may already exist. The check looks at nulls only, since null is what makes SQLite skip a key. An owningIssueId that matches no parent is a different case: the key is then complete, and the insert fails visibly where foreign keys are enforced.

The link methods change the instance in place, in line with the var properties. A new instance built from the same column values would start with slideshowImages set to null, because that property is not a column, so changing in place keeps images that are already assigned. The cost is that the link columns are mutable state, and an add-on should therefore be linked before it goes into a hash-based collection if its hash code depends on them.

The stored format must not move. I write the new members as functions, not as properties, so Room has no additional field to map, and the column names and types stay the same. Code that calls the existing constructors or passes an AddOn along in an event is not affected. The comments need to follow: the two column comments should name their partner, the class comment should warn about half-filled keys, and the secondary constructor should say that its result still has to be linked.

A test should pin down that linking to a news item and then to a block leaves only the block columns set and owningIssueId at the last value passed. It should cover all five results of currentLink, with partial tested from each side of both pairs and also when the other key is complete. A Room test with an in-memory database is worthwhile too: insert a parent and an add-on linked through the new method, delete the parent, and check that the add-on is gone.

@@ -1,7 +1,8 @@
 /*
  * Room entity for an issue add-on that links to a news item or to a block through composite
  * foreign keys. Deleting either parent cascades to its add-ons. The ignored secondary constructor
- * builds an unlinked instance: id 0, empty owningIssueId and null link columns.
+ * builds an unlinked instance: id 0, empty owningIssueId and null link columns. linkToNewsItem and
+ * linkToBlock fill all columns of one key at once, and currentLink reports which keys are filled.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -15,7 +16,8 @@
 /**
  * Both keys share owningIssueId, and each index matches one key's child columns so cascades need
  * no table scan; SQLite skips a foreign key whose child columns include a null, so a row linked to
- * one parent passes.
+ * one parent passes. The same rule lets a half-filled key through: it is neither checked nor
+ * cascaded. Link through [linkToNewsItem] or [linkToBlock] instead of setting single columns.
  */
 @Entity(
     indices = [Index(value = ["newsItemId", "owningIssueId", "newItemOwnerId"]),
@@ -39,9 +41,9 @@
     var directory: String?,
     var isExternal: Boolean?,
     var blockId: String?,
-    var blockPageId: String?, // used for foreign key
+    var blockPageId: String?, // used for foreign key, set together with blockId
     var newsItemId: String?,
-    var newItemOwnerId: String? // used for foreign key
+    var newItemOwnerId: String? // used for foreign key, set together with newsItemId
 ){
     /**
      * Not stored as a column, so it stays null after a load until assigned.
@@ -50,8 +52,49 @@
     var slideshowImages : List<SlideshowImage>? = null
 
     /**
+     * Links this add-on to a news item and drops any link to a block. All columns of the key are
+     * required, so SQLite checks it and cascades a delete of the news item.
+     */
+    fun linkToNewsItem(newsItemId: String, ownerId: String, issueId: String) {
+        this.newsItemId = newsItemId
+        newItemOwnerId = ownerId
+        owningIssueId = issueId
+        blockId = null
+        blockPageId = null
+    }
+
+    /**
+     * Links this add-on to a block and drops any link to a news item; the counterpart of
+     * [linkToNewsItem].
+     */
+    fun linkToBlock(blockId: String, pageId: String, issueId: String) {
+        this.blockId = blockId
+        blockPageId = pageId
+        owningIssueId = issueId
+        newsItemId = null
+        newItemOwnerId = null
+    }
+
+    /**
+     * Tells which parent the link columns refer to. Only nulls count, as they decide whether SQLite
+     * skips a key; whether the parent exists is not checked.
+     */
+    fun currentLink(): LINK {
+        val newsItemHalfFilled = (newsItemId == null) != (newItemOwnerId == null)
+        val blockHalfFilled = (blockId == null) != (blockPageId == null)
+        return when {
+            newsItemHalfFilled || blockHalfFilled -> LINK.partial
+            newsItemId != null && blockId != null -> LINK.both
+            newsItemId != null -> LINK.newsItem
+            blockId != null -> LINK.block
+            else -> LINK.none
+        }
+    }
+
+    /**
      * Marked ignored so Room builds rows through the primary constructor; a null isOffline or
-     * isExternal becomes false here.
+     * isExternal becomes false here. The result has no parent until [linkToNewsItem] or
+     * [linkToBlock] is called.
      */
     @Ignore
     constructor(addonId: String,
@@ -92,4 +135,16 @@
         image,
         articleLink
     }
+
+    /**
+     * Result of [currentLink]; partial means that at least one key has only one of its two nullable
+     * columns set.
+     */
+    enum class LINK{
+        none,
+        newsItem,
+        block,
+        both,
+        partial
+    }
 }
